Each of the eight copsnrobbers potions exists in one strength only: three minutes at level I. Unlike vanilla potions, none has a long version. Please register an eight-minute variant of every potion under a long_ id, such as copsnrobbers:long_lumenrot_item. Each variant should show the same name as its base potion, so no new translations are needed.

Right now the deferred register holds eight potions. Each is built in a supplier as new Potion(new MobEffectInstance(effect.get(), 3600, 0, false, false)), using the single-argument constructor. That constructor leaves the potion's own name unset, so its translation key comes from the registry path, for example lumenrot_item. No entry has a different duration, so there is no copsnrobbers counterpart to vanilla's long potions.

I will register eight more entries next to the existing ones. Each takes its base id with a long_ prefix and wraps the same effect at 9600 ticks, which is eight minutes at 20 ticks per second. Amplifier 0 and both flags false stay as they are. The file already gives every entry its own literal values, and I keep that style instead of pulling the durations into a shared constant or a helper. That way each line still reads on its own, and the existing comment about changing one line still holds. For the names, I use the Potion constructor that takes a name before the effect instances and pass the base path, such as "lumenrot_item". Vanilla's long potions use the same approach, so the long variant resolves to the base potion's translation keys instead of needing new language entries for long_lumenrot_item and the rest.

The existing ids and objects stay exactly as they are. The registration call in the mod class still registers the whole REGISTRY on the bus, so the new entries are picked up with no change there. The header comment currently says "eight potion types" and that "all eight use the same duration". The field comment says "Each effect instance lasts 3600 ticks". Both become false, so I will reword them to describe base and long variants. Brewing recipes that turn a base potion into its long form probably live elsewhere and are not part of this work.

As an example, giving a potion with id copsnrobbers:long_crystal_chill_item fails today because no such id is registered. Afterwards it produces Crystal Chill at amplifier 0 for 9600 ticks, labelled with the crystal_chill_item translation. copsnrobbers:crystal_chill_item still gives 3600 ticks. A test should check that all sixteen ids resolve, that each long variant's single effect matches its base effect with duration 9600, and that both return the same name for a shared prefix.

@@ -1,8 +1,9 @@
 /*
- * Declares eight potion types in the copsnrobbers namespace. Each wraps one effect taken from
- * CopsnrobbersModMobEffects, and all eight use the same duration and flags. Each potion is built
- * inside a supplier lambda, so the effect registry objects are read only when the deferred
- * register runs that supplier, not when this class loads.
+ * Declares sixteen potion types in the copsnrobbers namespace: eight base potions and a long
+ * variant of each. Each wraps one effect taken from CopsnrobbersModMobEffects. The base potions
+ * last 3600 ticks and the long variants 9600 ticks; all use the same amplifier and flags. Each
+ * potion is built inside a supplier lambda, so the effect registry objects are read only when the
+ * deferred register runs that supplier, not when this class loads.
  */
 package net.mcreator.copsnrobbers.init;
 
@@ -19,7 +20,7 @@
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "copsnrobbers");
 	/**
-	 * Each effect instance lasts 3600 ticks, which is three minutes at 20 ticks per second, at
+	 * Each base effect instance lasts 3600 ticks, which is three minutes at 20 ticks per second, at
 	 * amplifier 0 (level I), with both the ambient and the visibility flags false. Each entry has
 	 * its own literal values, so changing one line leaves the other potions unchanged.
 	 */
@@ -31,4 +32,17 @@
 	public static final RegistryObject<Potion> CRYSTAL_CHILL_ITEM = REGISTRY.register("crystal_chill_item", () -> new Potion(new MobEffectInstance(CopsnrobbersModMobEffects.CRYSTAL_CHILL.get(), 3600, 0, false, false)));
 	public static final RegistryObject<Potion> RADIANT_FEVER_ITEM = REGISTRY.register("radiant_fever_item", () -> new Potion(new MobEffectInstance(CopsnrobbersModMobEffects.RADIANT_FEVER.get(), 3600, 0, false, false)));
 	public static final RegistryObject<Potion> WAKING_DELIRIUM_ITEM = REGISTRY.register("waking_delirium_item", () -> new Potion(new MobEffectInstance(CopsnrobbersModMobEffects.WAKING_DELIRIUM.get(), 3600, 0, false, false)));
+	/**
+	 * Long variants last 9600 ticks, which is eight minutes, at the same amplifier and with the same
+	 * flags as the base potions. Each passes its base potion's name to the Potion constructor, so it
+	 * shares the base potion's translation keys instead of needing its own.
+	 */
+	public static final RegistryObject<Potion> LONG_LUMENROT_ITEM = REGISTRY.register("long_lumenrot_item", () -> new Potion("lumenrot_item", new MobEffectInstance(CopsnrobbersModMobEffects.LUMENROT.get(), 9600, 0, false, false)));
+	public static final RegistryObject<Potion> LONG_BROKEN_LEG_ITEM = REGISTRY.register("long_broken_leg_item", () -> new Potion("broken_leg_item", new MobEffectInstance(CopsnrobbersModMobEffects.BROKEN_LEG.get(), 9600, 0, false, false)));
+	public static final RegistryObject<Potion> LONG_LUPUS_SANGUINEM_ITEM = REGISTRY.register("long_lupus_sanguinem_item", () -> new Potion("lupus_sanguinem_item", new MobEffectInstance(CopsnrobbersModMobEffects.LUPUS_SANGUINEM.get(), 9600, 0, false, false)));
+	public static final RegistryObject<Potion> LONG_HOLLOW_BLIGHT_ITEM = REGISTRY.register("long_hollow_blight_item", () -> new Potion("hollow_blight_item", new MobEffectInstance(CopsnrobbersModMobEffects.HOLLOW_BLIGHT.get(), 9600, 0, false, false)));
+	public static final RegistryObject<Potion> LONG_SHADOWMADNESS_ITEM = REGISTRY.register("long_shadowmadness_item", () -> new Potion("shadowmadness_item", new MobEffectInstance(CopsnrobbersModMobEffects.SHADOWMADNESS.get(), 9600, 0, false, false)));
+	public static final RegistryObject<Potion> LONG_CRYSTAL_CHILL_ITEM = REGISTRY.register("long_crystal_chill_item", () -> new Potion("crystal_chill_item", new MobEffectInstance(CopsnrobbersModMobEffects.CRYSTAL_CHILL.get(), 9600, 0, false, false)));
+	public static final RegistryObject<Potion> LONG_RADIANT_FEVER_ITEM = REGISTRY.register("long_radiant_fever_item", () -> new Potion("radiant_fever_item", new MobEffectInstance(CopsnrobbersModMobEffects.RADIANT_FEVER.get(), 9600, 0, false, false)));
+	public static final RegistryObject<Potion> LONG_WAKING_DELIRIUM_ITEM = REGISTRY.register("long_waking_delirium_item", () -> new Potion("waking_delirium_item", new MobEffectInstance(CopsnrobbersModMobEffects.WAKING_DELIRIUM.get(), 9600, 0, false, false)));
 }
